The email verification screen lets the user start several send requests at once. Every tap on the send button starts a new request and puts up a new progress dialog, even while an earlier request is still waiting for its reply. A quick double tap can therefore ask the server for two or more verification mails and stack dialogs on top of each other. The screen should allow only one send request at a time. The button should become usable again once a request fails or its reply comes back negative, so the user can still retry.

Today the send button's click listener does the same thing on every tap. It builds a fresh PostSendMail, wraps it in a SyncServerSendRecvJson on the HttpState.AuthEmailSend channel and executes it with an empty map. Nothing records that a request is already running, and nothing stops the button from being pressed again. The comment on the dialog field says as much: each click builds its own PostSendMail, so each request shows and removes its own dialog instance.

Take two taps in quick succession. The present code runs two SyncServerSendRecvJson executions, so the server gets two AuthEmailSend requests and probably sends two mails. Two MyProgressDialog instances are shown, and the two onMessage callbacks each show a tip. The first successful reply calls finish(), and the second then posts its tip against a screen that is already closing. The cause is that the screen keeps no state about the request in flight.

I want the screen itself to remember the pending request. An activity field, pendingSend, holds the PostSendMail that is still waiting and is null when nothing is running. The click listener checks it first. If a request is pending, the tap is logged and ignored. Otherwise the new task is stored in the field and the button is disabled before the request is executed. With the same two taps, the first sets pendingSend and disables send_email. The second, if it gets through at all, finds the field set and returns. The server sees one request and one dialog is shown.

I disable the button at click time rather than in onStart. The ordering of onStart relative to execute() belongs to SyncServerSendRecvJson. It is probably an AsyncTask-style pre-execute hook, but I do not want the guard to depend on that. Setting the field and the enabled state in the listener closes the gap completely. The field check also covers taps that were queued before the button turned grey, and programmatic performClick calls, which ignore the enabled state of the view.

I keep a reference to the task instead of a plain boolean. The release step inside PostSendMail only clears the field and re-enables the button when pendingSend == this. A callback that arrives late from an older request cannot unlock the screen while a newer request is still running. The reference also makes release idempotent: after the first call the field no longer points at this task, so later calls do nothing. That matters because I call it from several callbacks whose order I do not fully control.

The button has to come back in every path where the screen stays open. onEnd is the natural place, because it already removes the dialog and probably runs after every request. I do not know for certain that SyncServerSendRecvJson calls onEnd after onError, so onError releases too. In onMessage, the null reply and the isIsrequest() == false branch also release before showing their toast or tip. The existing comment says the false branch keeps the screen open "so the user can try again". That only holds if the button works again, so the comment now says the button is given back, and that the same happens for a null reply.

The success branch does not release. It shows the tip and calls finish(), and the button may as well stay disabled while the screen closes. onEnd will still run release afterwards and re-enable a button on a finishing activity, which is harmless. I prefer that over special-casing onEnd, since the identity check already keeps release simple and safe to call twice.

Consider a failed send. The user taps and the button goes disabled. The reply comes back with isIsrequest() false. onMessage releases, so pendingSend becomes null and the button is enabled, then "发送邮件失败" is shown. onEnd removes the dialog and calls release again, which does nothing. A second tap now starts a new request as expected. Today the same sequence ends in the same place, but nothing would have stopped extra taps during the wait.

I considered making the progress dialog modal so it swallows touches. Whether MyProgressDialog can be cancelled or dismissed by the user is not something this screen controls. It could also be removed in onEnd before all callbacks have run. I also considered keeping the flag on BasicActivity or AppManger, but the concern is specific to this screen's send button and should not leak into shared classes. A try/catch around execute() to release on a failure to start is possible, but each tap uses a fresh SyncServerSendRecvJson, so the usual "already executed" failure cannot happen. I leave execute() as it is.

Threading needs a brief check. The callbacks show and remove a dialog and call MessageTip, so they probably already run on the UI thread, as the click listener does. The field is then only touched from one thread and needs no synchronisation. PostSendMail is a non-static inner class, so it reaches pendingSend and send_email directly. The request contents, the channel, the toast and tip texts, and the success path that closes the screen all stay as they are.

The comment on the dialog field that describes dialogs per click is updated. The dialog field's comment now says only accepted clicks build a PostSendMail and at most one dialog is up at a time. A short comment on the new field explains what null means. Nothing public changes: onClick, initMUser, save, InitData and InitViews keep their signatures, and starting the activity by class works as before.

A test built on the existing activity start could click send_email twice via performClick. It should assert that the button is disabled after the first click and that only one request was started. After driving the callback with a null reply, a reply whose isIsrequest() is false, or an onError, the button should be enabled again. After onEnd following any of those, the state should not change further.

@@ -35,6 +35,12 @@
 	private Button send_email;
 	@ViewId(id = R.id.textView1)
 	private TextView textView1;
+	/**
+	 * The request that is still waiting for its reply, or null when none is running. While it is
+	 * set, further taps on the send button are ignored so that only one mail is asked for at a
+	 * time.
+	 */
+	private PostSendMail pendingSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (pendingSend != null) {
+					// A request is still running; another tap must not ask the
+					// server for a second mail.
+					Log.v(tag, "send_email ignored, request pending");
+					return;
+				}
 				PostSendMail task = new PostSendMail();
+				pendingSend = task;
+				send_email.setEnabled(false);
 				SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 						HttpState.AuthEmailSend, task);
 				Map<String, String> map = new HashMap<String, String>();
@@ -93,8 +107,9 @@
 
 	class PostSendMail implements HanderAction {
 		/**
-		 * Each click builds a new PostSendMail, so each request shows and removes its own dialog
-		 * instance.
+		 * Each accepted click builds a new PostSendMail, so each request shows and removes its own
+		 * dialog instance. Clicks made while another request is pending build nothing, so at most
+		 * one dialog is up at a time.
 		 */
 		MyProgressDialog dg = new MyProgressDialog();
 
@@ -105,13 +120,16 @@
 			ServerSendCommand ssc = (ServerSendCommand) message;
 			// The reply is cast first, so a null reply counts as a network failure. A non-null
 			// reply is then split on isIsrequest(): true closes the screen after the tip, and
-			// false keeps it open so the user can try again.
+			// false keeps it open and gives the send button back so the user can try again.
+			// A null reply gives the button back as well.
 			if (ssc == null) {
+				release();
 				AppManger.instant.showToast("网络连接失败", Toast.LENGTH_LONG);
 			} else if (ssc.isIsrequest()) {
 				MessageTip("发送邮件成功，请您查收");
 				finish();
 			} else {
+				release();
 				MessageTip("发送邮件失败");
 			}
 		}
@@ -119,6 +137,8 @@
 		@Override
 		public void onError(int errorCode) {
 			Log.v(tag, "onError" + errorCode);
+			// The request is over even if no reply arrives, so the user may send again.
+			release();
 		}
 
 		@Override
@@ -131,6 +151,18 @@
 		public void onEnd() {
 			Log.v(tag, "onEnd");
 			dg.remove();
+			release();
+		}
+
+		/**
+		 * Lets the screen accept a new tap once this request is over. Only the request that is
+		 * still pending may do so, and calling it again has no further effect.
+		 */
+		private void release() {
+			if (pendingSend == this) {
+				pendingSend = null;
+				send_email.setEnabled(true);
+			}
 		}
 
 	}
